The "use" button on each coupon row in the my-coupons list does nothing. The row holder gets the tap, but its click handler is empty, so the screen that owns the list never learns which coupon the user wants to redeem. The holder needs to report a tap on the button of a usable coupon to whoever owns the list. That report must carry the coupon and its list position. Taps must not fire for coupons that are not usable, or after the holder has been released. Without this, redeeming a coupon from the list is impossible.

Right now the holder binds a coupon in setData. It writes the name and time text, hands the image URL to the image loader, and uses the status to pick a view. Exactly "1" shows tvUse and hides ivIsUse. Anything else hides tvUse and shows ivIsUse. The constructor registers the holder itself as the click listener for tvUse, and the header comment says those taps are routed to onViewClick. But onViewClick has an empty body. The holder also keeps no reference to the coupon it last bound, so even a filled-in handler would have nothing to report.

The cause is simply that nothing links the holder to the outside. The adapter creates the holder with only the view and a type, so there is no route from a tap to the activity or fragment that could start redemption. The missing piece is a small callback contract owned by the holder: a public nested interface with one method that receives the CouponEntity and its position, plus a setter so the adapter or screen can register an implementation. Callers that never set one keep working exactly as today, because the constructor signature stays the same and a missing listener just means the tap is ignored.

I could instead put the whole action inside onViewClick, for example by starting some screen directly from the holder. That would tie a view holder to navigation and business rules it has no business knowing. The holder already takes a type value that it stores in mType but never reads, which suggests one holder class serves several list contexts. Different contexts probably want different reactions to "use". A callback leaves that decision with the owner. Another option is to lean on BaseHolder's generic item-click listener. But that one presumably reports only a view and a position, and it is probably already used by the adapter for whole-row taps. Reusing it would make a tap on the button indistinguishable from a tap on the row.

To report the right coupon, setData has to remember what it bound. At the top of setData I store the entity in mCoupon and the position in mPosition, and I reset a new mUsable flag to false. Only the branch that shows tvUse sets mUsable to true. The flag mirrors the visibility decision exactly, without checking the status string a second time. Resetting the flag before anything else matters for a recycled holder. Suppose getStatus returns null. The existing equals call still throws NullPointerException as it does today, and I am not changing that. But the flag has already been cleared, so the holder no longer claims the previous coupon is usable.

In onViewClick I first check that the view is tv_use, because the same handler could receive other views if more listeners are registered later. Then I require mUsable, a non-null mCoupon and a registered listener before calling it. I pass mPosition rather than the position argument. The stored value is the one paired with the stored coupon in the same setData call, so coupon and position cannot disagree. The position BaseHolder supplies is probably the adapter position, which can differ from the bound one while items are moving.

onRelease currently only calls super. I clear the stored coupon, reset mUsable and drop the listener there. The listener is most likely an activity or fragment, and a released holder should not keep it alive. A stray click delivered after release also becomes a no-op instead of calling into a screen that is going away. The call to super.onRelease stays first, as it is now.

Take some examples. A coupon with status "1" at position 3: today tvUse is visible and a tap on it ends in the empty onViewClick, so nothing happens. With the new lines, the registered listener's onCouponUse receives that CouponEntity and 3. A coupon with status "2" at position 5: both today and afterwards, tvUse is GONE and ivIsUse is VISIBLE. If a click somehow reached the handler, mUsable is false and nothing is reported. A holder first bound to a status "1" coupon and later rebound to a status "2" one reports nothing, because setData cleared the flag on the rebind.

Everything else stays as it is. The image load still passes whatever getImg returns, the status comparison is untouched, and the constructor still takes the same two arguments, so the adapter's existing construction compiles unchanged. The only outside-visible additions are the nested interface and its setter. The header comment needs one more sentence: onViewClick now forwards taps on usable coupons to the registered listener. Otherwise the comment would describe a handler that silently does nothing.

A test should bind a status "1" coupon, register a recording listener, click tvUse, and assert that it received the same entity and the bound position. It should also cover three cases where the listener must not be called. The first is a status "2" coupon. The second is no registered listener, where the call must not fail. The third is a click after onRelease. A rebind test should show that the usable flag does not carry over from one coupon to the next.

@@ -2,6 +2,8 @@
  * Shows one coupon row. setData writes the name and time text, starts an image load into ivCoupon,
  * and uses the coupon's status to choose between showing the tvUse button and the ivIsUse mark.
  * Taps on tvUse are routed to onViewClick through a listener registered once in the constructor.
+ * onViewClick forwards a tap on a usable coupon, with its bound position, to the OnCouponUseListener
+ * registered through setOnCouponUseListener, if any.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.holder;
 
@@ -39,6 +41,25 @@
     private int mType;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private CouponEntity mCoupon;
+    private int mPosition = -1;
+    private boolean mUsable;
+    private OnCouponUseListener mOnCouponUseListener;
+
+    /**
+     * 点击"使用"按钮的回调
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param coupon   被点击的优惠券
+         * @param position 该优惠券在列表中的位置
+         */
+        void onCouponUse(CouponEntity coupon, int position);
+    }
+
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        mOnCouponUseListener = listener;
+    }
 
     public CouponListItemHolder(View itemView, int type) {
         super(itemView);
@@ -51,6 +72,9 @@
 
     @Override
     public void setData(CouponEntity mData, int position) {
+        mCoupon = mData;
+        mPosition = position;
+        mUsable = false;
         tvName.setText(mData.getName());
         tvTime.setText(mData.getTime_text());
         // The image is loaded with no check on getImg, so whatever URL the coupon carries, even an
@@ -66,6 +90,7 @@
         // equals is called on it.
         if (mData.getStatus().equals("1")) {
             tvUse.setVisibility(View.VISIBLE);
+            mUsable = true;
             ivIsUse.setVisibility(View.GONE);
         } else {
             tvUse.setVisibility(View.GONE);
@@ -75,12 +100,21 @@
 
     @Override
     public void onViewClick(View view, int position) {
-
+        if (view.getId() != R.id.tv_use) {
+            return;
+        }
+        // 只有可使用的优惠券才回调，位置使用 setData 时绑定的位置
+        if (!mUsable || mCoupon == null || mOnCouponUseListener == null) {
+            return;
+        }
+        mOnCouponUseListener.onCouponUse(mCoupon, mPosition);
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
-
+        mCoupon = null;
+        mUsable = false;
+        mOnCouponUseListener = null;
     }
 }
